The two-argument dispatcher picks its branch through four nested inequality tests on bare numbers, so the default path, which pairs a session with a context, sits at the deepest level. The two event-supplier cases repeat the same preparation and differ only in the callback they clear and the tag they pass. The session path also carries its own copy of the volatile write and return that end the method. Please restructure the dispatch so that each case is recognisable, shared steps exist once, and holder paths finish in one place. Results, checks and their order must stay exactly as they are for every case number.

The method reads caseId into kind and then narrows it by exclusion: not 0, not 1, not 2, not 3. Only after all four tests does it reach the code that builds a SessionContextHolder. That is the path for every number outside 0 to 3, yet it is indented the furthest and comes first, so a reader has to hold four negations in mind to see that it is the default. The bare numbers give no help either, because their meaning has to be worked out from the bodies.

The second weakness is duplication between cases 2 and 3. Each casts second to EventSource, null-checks first, null-checks the source and asks BuilderFactory for a builder. Case 3 then clears onSuccess and passes 17 to DelegatingSupplier, while case 2 clears onFailure and passes 16. Two decisions differ and everything else is the same, so any change to the shared preparation has to be made twice, and nothing but care keeps the copies in step.

The third is the ending of the session path. It fills the holder, writes $StoreFenceHelper.DUMMY_VOLATILE and returns, although the method already ends with exactly that write and return. The write is there so that the holder's field stores are ordered before it, as the file comment explains. Having a second copy in the middle means somebody adding a field to the session holder must notice that this path has a private ending.

I want to keep one method and reshape the nesting instead of spreading each case into its own method. The present value path already assigns result and runs down to the common ending, so the session path can do the same. Separate methods would each need their own volatile write or a wrapper around it, which works against having a single ending. A switch would also read well, but it would re-indent bodies that have no problem of their own.

So I give the numbers 0 to 3 private names and test cases 2 and 3 together in one positive condition. Inside it the cast, both null checks and the builder creation appear once, followed by a small choice that clears the right callback and sets the tag. That block always returns, so whatever follows it is neither case 2 nor case 3. The session code sits there one level under the view test, and it reads as the default that it is.

The existing comment about the two event cases stays true and stays useful, because it records which callback belongs with which tag. I keep 16 and 17 as literals next to the callback they accompany. Their meaning belongs to DelegatingSupplier, and a name invented here would claim more than these lines support. The tag is an int variable where an int literal stood before, so the constructor call has the same argument types.

Take caseId 3 with a non-null first and a valid EventSource. Today the tests for 0, 1 and 2 pass, the test for 3 fails, and control skips the session block, clears onSuccess and passes 17. With the new shape the combined condition holds, the choice takes the onSuccess side, and the tag is again 17. For caseId 2 the present code goes to the else side and uses 16 after clearing onFailure, and the new choice does the same. If first is null, both shapes cast second first and then stop at the null check on first, before any builder exists.

Now take caseId 7, with a UserSession and a Context. Today all four inequalities hold, the holder gets its session and context, the volatile write happens and the holder is returned from inside the block. In the new shape the combined event condition is false, the same two casts and two checks run in the same order, the two fields are stored, and control leaves the branch for the write and return at the bottom. The same holds for a negative number such as -1, since anything that is not one of the four named values lands there.

The ordering of stores deserves the most attention, because it is the one part a careless restructuring could break silently. Both session fields must be stored before the volatile write. They are: the stores are the last statements of the session path, and nothing sits between them and the shared ending except closing braces. The event cases must continue to return without that write, and they do, since their return stays inside their own block.

The comments need to follow. The file comment says holder paths write the volatile field before returning, which would still be correct but would miss the point, so I make it say that they share one write at the bottom. The class comment should point to the named values while keeping the promise about all other numbers, because caseId is public and constructor callers probably pass plain integers. I also want a short remark at the shared ending, so nobody later adds a field store after it.

A test should pin the mapping case by case: 2 clears onFailure and leaves onSuccess alone, 3 does the reverse, and each passes its own tag. It should also cover a number above 3 and a negative one, checking that the returned SessionContextHolder carries the very session and context that went in. Null arguments for the event cases are worth a check too, mainly to hold the order of first before source. The position of the volatile write is hard to observe from a unit test, so I rely on reading the code for that.

@@ -1,9 +1,10 @@
 /*
  * Builds a result from two arguments along one of five paths chosen by caseId. The paths compare a
  * supplied value with the first argument, wrap a view's context in a scope holder, build an event
- * supplier with one callback cleared, or pair a session with a context. Paths that fill a new
- * holder write a volatile field before returning, which keeps the holder's field stores ordered
- * before that write. The event-supplier paths and the absent-value path return without that write.
+ * supplier with one callback cleared, or pair a session with a context. Every path that fills a
+ * new holder ends at the same volatile write at the bottom of invoke, which keeps the holder's
+ * field stores ordered before that write. The event-supplier paths and the absent-value path
+ * return without it.
  */
 package app.dispatch;
 
@@ -15,10 +16,19 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Two-argument lambda; caseId picks the branch, and any value other than 0 to 3 builds a
- * SessionContextHolder.
+ * Two-argument lambda; caseId picks the branch. The values 0 to 3 are named below, and any other
+ * value builds a SessionContextHolder.
  */
 public final class ActionDispatcher30 extends LambdaBase implements TwoArgFunction {
+    /** Compares a supplied value with the first argument. */
+    private static final int COMPARE_SUPPLIED = 0;
+    /** Wraps the context of a view in a scope holder. */
+    private static final int WRAP_VIEW_CONTEXT = 1;
+    /** Builds an event supplier with onFailure cleared. */
+    private static final int CLEAR_ON_FAILURE = 2;
+    /** Builds an event supplier with onSuccess cleared. */
+    private static final int CLEAR_ON_SUCCESS = 3;
+
     /**
      * Set once by the constructor and read on every invoke, so an instance keeps one branch for
      * its whole lifetime.
@@ -34,37 +44,33 @@
     public final Object invoke(Object first, Object second) {
         int kind = caseId;
         Object result;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        UserSession session = (UserSession) first;
-                        Context context = (Context) second;
-                        Preconditions.checkNotNull(session);
-                        Preconditions.checkNotNullSecond(context);
-                        SessionContextHolder holder = new SessionContextHolder();
-                        result = holder;
-                        holder.session = session;
-                        holder.context = context;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return result;
-                    }
+        if (kind != COMPARE_SUPPLIED) {
+            if (kind != WRAP_VIEW_CONTEXT) {
+                if (kind == CLEAR_ON_FAILURE || kind == CLEAR_ON_SUCCESS) {
                     EventSource source = (EventSource) second;
                     Preconditions.checkNotNull(first);
                     Preconditions.checkNotNullSecond(source);
                     // Case 3 clears onSuccess and tags the supplier with 17, while case 2 clears
                     // onFailure and uses 16. Both cases only null-check first.
                     EventBuilder builder = BuilderFactory.create(source);
-                    builder.onSuccess = null;
-                    return StringResources3.toResult(new DelegatingSupplier(builder, 17));
-                } else {
-                    EventSource source = (EventSource) second;
-                    Preconditions.checkNotNull(first);
-                    Preconditions.checkNotNullSecond(source);
-                    EventBuilder builder = BuilderFactory.create(source);
-                    builder.onFailure = null;
-                    return StringResources3.toResult(new DelegatingSupplier(builder, 16));
+                    int tag;
+                    if (kind == CLEAR_ON_SUCCESS) {
+                        builder.onSuccess = null;
+                        tag = 17;
+                    } else {
+                        builder.onFailure = null;
+                        tag = 16;
+                    }
+                    return StringResources3.toResult(new DelegatingSupplier(builder, tag));
                 }
+                UserSession session = (UserSession) first;
+                Context context = (Context) second;
+                Preconditions.checkNotNull(session);
+                Preconditions.checkNotNullSecond(context);
+                SessionContextHolder holder = new SessionContextHolder();
+                result = holder;
+                holder.session = session;
+                holder.context = context;
             } else {
                 View view = (View) first;
                 // A nonzero code from checkLayout is turned into a thrown exception that carries
@@ -93,6 +99,8 @@
             result = present;
             present.value = value;
         }
+        // Every path that filled a new holder arrives here. Its field stores must all come before
+        // this write.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
